The menu and chaser tests only cover the easy paths. The main list is checked to stop at both ends, but the difficulty submenu is only walked downward to its last entry and never pushed past either end. The chaser is only tested when the sprite starts well short of its point, moving in the positive direction. Nothing covers a sprite that starts beyond the point and has to move back, one that already sits on the point, or one that starts inside the snap radius. Those boundary cases should be pinned down so a regression at the edges is caught.

Right now the menu test drives the main list seven times down and seven times up and checks that `selectedIndex` clamps to 5 and 0. After opening the difficulty submenu it checks the four entries and the first label, `Labels.labelB`, then only types "888", checks that the label is `Labels.labelP`, and selects it. So the submenu's behaviour at its ends is never tested. One more 8 at the last entry, or a 2 at the first, could wrap, throw or run off the vector, and the test would still pass. The submenu is probably another `Menu` that uses the same key handling as the main list, but that sharing is exactly what a test should confirm rather than assume.

I want the submenu to get the same treatment as the main list, scaled to four entries. After the three presses I assert index 3 and press 8 once more, expecting it to stay at 3. Then four presses of 2 should give 2, 1, 0, 0, and the first entry's label should still read `Labels.labelB`. After that "888" brings the cursor back to the last entry, so the existing check of `Labels.labelP` and the select that returns to the main list keep working unchanged. I write the upward walk as a loop with `Math.max(i, 0)`, in the same shape as the main-list loop, so the two read alike.

The chaser test builds a sprite at the origin and a `Chaser(10, 0, 100)`. It checks that the first 16 ms step reaches 1600, that the sprite never passes 10 << 10, and that it snaps only after at least five steps. That covers only the approach from below. If the clamp against overshoot were written as a one-sided min on posX, a sprite approaching from the far side would sail past the point in the other direction and the current test would never notice.

So I add a test that starts the sprite 20 pixels along, at 20480 in fixed point. Under a correct chaser the first 16 ms step moves it 1600 units back, to 18880. Every later step must keep posX at or above 10240, and it must finally land on exactly 10 << 10 with posY still 0. The distance is the same 10 pixels as in the forward test, so the same "at least five steps" bound applies and shows that the snap is not immediate.

The other edge is a sprite that needs no real travel. When the sprite already stands on the point, tryStart should report arrival on the first call and move nothing. That matches what the existing test asserts after arrival. When the sprite starts at 9 pixels, it is 1024 units away, well inside the 3 pixel radius. A blind step of 1600 would put it at 10816, past the point. What the chaser should do instead is end on 10240 after that first call. Whether that call itself returns true or false depends on whether the snap counts as arrival in the same call, and the existing loop does not settle that. So I assert only the position after the first call, and then that the next call reports true and leaves the sprite there. Both of those follow from what the current test already relies on.

All three chaser tests start by building a Sprite2 and placing it in whole pixels. So I put that in a small `spriteAt` helper next to `label`, keeping each test focused on the chaser. I leave the existing chaser test as it is rather than rewriting it to use the helper, so none of its checks change.

The class comment says the Chaser test builds its sprite directly. With three such tests that sentence becomes plural, so I update it. Nothing else in the comments becomes false. The menu comment above the "888" now also mentions that a fourth press stays put, and the new loop gets its own comment giving the expected indices.

Nothing here loosens an existing assertion. The main-list checks, the slide-out checks on `posY` and the final scene check all stay exactly as they were. The only effect is that the submenu clamping and the three chaser edge cases now have to hold for the suite to pass.

@@ -1,7 +1,7 @@
 /*
  * Starts the game, presses 5 during the story to reach the menu scene, then drives the main list
  * and the difficulty submenu by keys, where 8 moves down, 2 moves up and 5 selects. The Chaser
- * test builds its sprite directly and needs no scene.
+ * tests build their sprites directly and need no scene.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +24,13 @@
     */
    private static String label(DualImageItem item) {
       return ((TextItem)item.firstImage).text;
+   }
+
+   /** Makes a sprite standing at the given whole-pixel position. */
+   private static Sprite2 spriteAt(int x, int y) {
+      Sprite2 sprite = new Sprite2();
+      sprite.setPositionPixels(x, y);
+      return sprite;
    }
 
    @Test
@@ -57,8 +64,18 @@
       assertEquals(4, difficulty.entries.size());
       assertEquals(Labels.labelB, label((DualImageItem)difficulty.entries.elementAt(0)));
 
-      // Three presses reach the last of the four difficulty entries, and selecting that entry
-      // returns to the main list.
+      // Three presses reach the last of the four difficulty entries, and a fourth stays there.
+      GameDriver.type("888");
+      assertEquals(3, difficulty.selectedIndex);
+      GameDriver.press('8');
+      assertEquals("8 stops at the last difficulty entry", 3, difficulty.selectedIndex);
+      // Four presses of 2 from 3 give 2, 1, 0 and then stay at 0.
+      for (int i = 2; i >= -1; i--) {
+         GameDriver.press('2');
+         assertEquals(Math.max(i, 0), difficulty.selectedIndex);
+      }
+      assertEquals(Labels.labelB, label((DualImageItem)difficulty.entries.elementAt(difficulty.selectedIndex)));
+      // Back down to the last entry, and selecting that entry returns to the main list.
       GameDriver.type("888");
       assertEquals(Labels.labelP, label((DualImageItem)difficulty.entries.elementAt(difficulty.selectedIndex)));
       GameDriver.press('5');
@@ -94,4 +111,43 @@
       assertTrue(chaser.tryStart(16));
       assertEquals(10 << 10, sprite.posX);
    }
+
+   @Test
+   public void chaserApproachesFromBeyondItsPointWithoutOvershootingBack() {
+      // From 20 pixels along the sprite moves back, so the first 16 ms step gives 20480 - 1600.
+      Sprite2 sprite = spriteAt(20, 0);
+      Chaser chaser = new Chaser(10, 0, 100);
+      chaser.target = sprite;
+
+      assertFalse(chaser.tryStart(16));
+      assertEquals(18880, sprite.posX);
+      int steps = 1;
+      while (!chaser.tryStart(16)) {
+         assertTrue("never back past the point", sprite.posX >= 10 << 10);
+         steps++;
+      }
+      assertEquals(10 << 10, sprite.posX);
+      assertEquals(0, sprite.posY);
+      assertTrue("snaps once closer than 3 pixels, not at the first step", steps >= 5);
+   }
+
+   @Test
+   public void chaserAtOrNearItsPointLandsExactlyOnIt() {
+      // Already on the point, tryStart reports arrival at once and moves nothing.
+      Sprite2 onPoint = spriteAt(10, 0);
+      Chaser chaser = new Chaser(10, 0, 100);
+      chaser.target = onPoint;
+      assertTrue(chaser.tryStart(16));
+      assertEquals(10 << 10, onPoint.posX);
+      assertEquals(0, onPoint.posY);
+
+      // One pixel short is inside the 3 pixel radius; a full 1600 step would reach 10816.
+      Sprite2 near = spriteAt(9, 0);
+      Chaser nearChaser = new Chaser(10, 0, 100);
+      nearChaser.target = near;
+      nearChaser.tryStart(16);
+      assertEquals(10 << 10, near.posX);
+      assertTrue(nearChaser.tryStart(16));
+      assertEquals(10 << 10, near.posX);
+   }
 }
